When the pager behind a dots indicator loses all its pages, the resync run (task kind 1) brings the dots down to zero but leaves the previous page-change listener attached, so it can still receive events for dots that are gone. An emptied pager should end the resync with no listener from us, and a pager with pages should keep exactly one, as today.

The same branch is also hard to follow, because it fetches the pager and its page count again at almost every step. Rework it so one pass uses one pager and one page count. Other task kinds must behave as before.

The kind 1 branch does four things in a row: it brings the number of dots in line with the pager, refreshes them, resets their widths, and renews the page-change listener with a replay of the current position. The last step sits entirely inside the `isNotEmpty()` check, and that includes the call that takes the old listener off. So the cleanup of the previous pass only happens when there is something new to attach.

That is wrong for a pager that has just been emptied. Take 4 dots and 0 pages. Under the present lines 4 is not below 0, 4 is above 0, the surplus is 4 and `removeDot` runs four times. Then `isNotEmpty()` is presumably false, the whole listener block is skipped, and the listener from the earlier pass stays registered. It still holds its `indicator` and whatever left and right positions it last recorded, while the dots it describes no longer exist.

Whether a late event then does visible harm depends on how the listener handles a position without a dot, which I would have to check there. I don't want this class to rely on it. Removing a listener whose subject is gone is the job of the code that renews it, and the fix is small: call `removeOnPageChangeListener` before the emptiness check instead of inside it.

With that order, the same 4 dots and 0 pages give a difference of -4, four `removeDot` calls, then the removal of the old listener, and nothing attached afterwards. For a pager with pages the sequence stays what it is now: old listener off, new one created with both last positions at -1, attached, and replayed with offset 0.0F and the current item. A filled pager therefore never reports to two listeners, which the present comment already cares about.

One new situation arises: the removal can now run on an empty pager to which nothing was ever attached. I expect that to be harmless, because the very first pass over a pager with pages already makes the same call before any listener of ours exists. It is still worth confirming in `PagerHandle` that removal with nothing registered does nothing.

The other half of the work is the shape of the branch. It fetches `indicator2.pager` into a fresh local and null-checks it before nearly every use, from `pager` to `pager8`. It also asks for the page count separately for each decision. With 6 dots and 4 pages, `getCount()` is called three times: for the test for too few, the test for too many, and the subtraction. Each answer is assumed to agree with the last, yet nothing in the code says so, and a reader has to work out that all these locals are meant to be the same object.

I keep the first `pager` local with its check and use it for the rest of the pass. A missing pager is still caught at that same first check, before any dot is touched. The later checks only guard against the field changing in the middle of a pass, and if that happened, finishing with the pager the pass began with is the more coherent result, since the dot count was computed from it. Replacing the pager presumably leads to its own resync anyway.

The count matching moves into a small private helper that receives the indicator and a page count. It computes one signed difference: positive means dots are missing, negative means there are too many, zero means nothing to do. 3 dots and 5 pages give 2, so `addDots(2)` is called, the same argument the present subtraction yields. 6 dots and 4 pages give -2, so `removeDot` runs twice, as it does now. With 5 and 5 neither side runs.

I considered leaving the matching inline and only dropping the extra locals. That would work, but the nested conditions and the hand-rolled `while (true)` loop with its two counters would still bury a simple idea in the middle of `run`. A named step lets the branch read as a sequence. I don't go further and move the listener setup out as well, because it is short once the repeated lookups are gone, and its order relative to the width reset is easier to see in place.

The cast to `DotsIndicator` needs some care. Today it happens only when there are dots to drop or when a listener is attached. Casting once at the top would look tidier, but it would make a pass fail for another kind of indicator that only needs dots added while its pager reports itself empty, or needs nothing at all. So the helper casts only on the removing side, and the listener block keeps its own cast.

I still ask `isNotEmpty()` rather than comparing the page count with zero. The two should agree, but the pager owns that answer, and swapping the test would add a behavioural question this work doesn't need. The description at the top of the class also has to change, since it ties the whole listener swap to a pager with pages, and the comment on `taskKind` should mention that kind 1 covers the listener too.

A test should pin the emptied case first: attach with 4 pages, drop to 0, run kind 1, and check that no dots remain and the pager has no listener from us. A second pass after refilling should leave exactly one listener, showing the current page at once. Around that, 3 dots against 5 pages, 6 against 4, and equal counts cover the three outcomes of the matching, and a run over an empty pager that never had a listener covers the early removal call.

@@ -2,9 +2,9 @@
  * Runs one of several deferred updates on a page-dot indicator, picked by the kind number fixed at
  * construction. Kinds 0, 2 and every other value except 1 just call rebuildDots on the owner. Kind
  * 1 makes the dot count match the pager's page count, refreshes the dots, sets each dot view's
- * width to the indicator's dot size and, when the pager is not empty, swaps in a new page-change
- * listener and replays the current position. Kind 1 needs an attached pager and an owner that is a
- * DotsIndicator.
+ * width to the indicator's dot size and detaches the old page-change listener. When the pager is
+ * not empty, it then attaches a new listener and replays the current position. Kind 1 needs an
+ * attached pager and an owner that is a DotsIndicator.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 public final class DotsUpdateRunnable implements Runnable {
     public final BaseIndicator owner;
     /**
-     * Picks the branch in run: 1 resyncs the dots with the pager, any other value rebuilds them.
+     * Picks the branch in run: 1 resyncs the dots and the page-change listener with the pager, any
+     * other value rebuilds the dots.
      */
     public final int taskKind;
 
@@ -39,39 +40,10 @@
             case 1:
                 BaseIndicator indicator2 = this.owner;
                 ArrayList dots = indicator2.dots;
-                int size = dots.size();
+                // This one pager serves the whole pass, and its page count is read only here.
                 PagerHandle pager = indicator2.pager;
                 NullChecks.checkNotNull(pager);
-                // Fewer dots than pages: add the difference, e.g. 3 dots and 5 pages adds 2.
-                if (size < pager.getCount()) {
-                    PagerHandle pager2 = indicator2.pager;
-                    NullChecks.checkNotNull(pager2);
-                    indicator2.addDots(pager2.getCount() - dots.size());
-                } else {
-                    int size1 = dots.size();
-                    PagerHandle pager3 = indicator2.pager;
-                    NullChecks.checkNotNull(pager3);
-                    if (size1 > pager3.getCount()) {
-                        int size2 = dots.size();
-                        PagerHandle pager4 = indicator2.pager;
-                        NullChecks.checkNotNull(pager4);
-                        // Surplus dots to drop, e.g. 6 dots and 4 pages gives 2, so removeDot runs
-                        // twice; the loop is skipped when the count is zero or less.
-                        int count2 = size2 - pager4.getCount();
-                        if (0 < count2) {
-                            int i = 0;
-                            while (true) {
-                                int i2 = i + 1;
-                                DotsIndicator dotsIndicator = (DotsIndicator) indicator2;
-                                dotsIndicator.removeDot();
-                                if (i2 >= count2) {
-                                    break;
-                                }
-                                i = i2;
-                            }
-                        }
-                    }
-                }
+                matchDotCount(indicator2, pager.getCount());
                 // With counts matched, refresh the dots and then give every dot view the width
                 // dotsSize, truncated to whole pixels.
                 indicator2.updateDots();
@@ -79,28 +51,20 @@
                 while (it.hasNext()) {
                     ViewUtils.setWidth((int) indicator2.dotsSize, (ImageView) it.next());
                 }
-                PagerHandle pager5 = indicator2.pager;
-                NullChecks.checkNotNull(pager5);
-                if (pager5.isNotEmpty()) {
-                    PagerHandle pager6 = indicator2.pager;
-                    NullChecks.checkNotNull(pager6);
-                    // The old listener is removed before the new one is added, so page events
-                    // reach only one of them.
-                    pager6.removeOnPageChangeListener();
+                // The old listener goes first, whether or not there are pages: an emptied pager is
+                // left with none, and a filled one never reports to two of them.
+                pager.removeOnPageChangeListener();
+                if (pager.isNotEmpty()) {
                     DotsIndicator dotsIndicator2 = (DotsIndicator) indicator2;
                     PageChangeListener listener = new PageChangeListener();
                     listener.indicator = dotsIndicator2;
                     // -1 means the new listener has not yet seen a left or right page.
                     listener.lastLeftPosition = -1;
                     listener.lastRightPosition = -1;
-                    PagerHandle pager7 = indicator2.pager;
-                    NullChecks.checkNotNull(pager7);
-                    pager7.addOnPageChangeListener(listener);
-                    PagerHandle pager8 = indicator2.pager;
-                    NullChecks.checkNotNull(pager8);
+                    pager.addOnPageChangeListener(listener);
                     // Replaying the current item with zero offset makes the dots show the current
                     // page at once, without waiting for a scroll.
-                    listener.onPageScrolled(0.0F, pager8.getCurrentItem());
+                    listener.onPageScrolled(0.0F, pager.getCurrentItem());
                 }
                 return;
             case 2:
@@ -115,4 +79,22 @@
                 return;
         }
     }
+
+    /**
+     * Adds or removes dots so that the indicator ends up with one per page. Only the removing side
+     * needs an indicator that is a DotsIndicator.
+     */
+    private static void matchDotCount(BaseIndicator indicator, int pageCount) {
+        // Positive when dots are missing, e.g. 3 dots and 5 pages gives 2. Negative when there are
+        // too many, e.g. 6 dots and 4 pages gives -2, so removeDot runs twice.
+        int difference = pageCount - indicator.dots.size();
+        if (difference > 0) {
+            indicator.addDots(difference);
+        } else if (difference < 0) {
+            DotsIndicator dotsIndicator = (DotsIndicator) indicator;
+            for (int surplus = -difference; surplus > 0; surplus--) {
+                dotsIndicator.removeDot();
+            }
+        }
+    }
 }
